The gift amount in a cheque promotion row is shown almost exactly as it arrives: only a decimal point becomes a comma. An amount of "10.5" therefore reads "10,5", "10.0" reads "10,0" and "1250" has no thousands separator, so rows in one list look inconsistent and not like prices. Show the amount as a Spanish-style price instead: a comma before the cents, always two cent digits when there are cents, none for whole amounts, dots between thousands, and extra decimals rounded half up. Amounts that are missing or not numeric must look as they do today.

The gift text is built in setup, where importeSumado is computed from item.importe and passed to String.format together with the template from resources. The only processing is a text replacement: if the amount contains a point, every point becomes a comma, and otherwise the amount goes through untouched. Nothing in that expression treats the value as a number, so the row repeats whatever precision the incoming string happens to have.

That is the cause of the uneven display. With "10.5" the present expression gives "10,5", which nobody writes as a price. With "10.0" it gives "10,0", and with "1250" it gives "1250". Among amounts with cents, only one that already arrives with two decimals, such as "10.50", comes out well, as "10,50". Since the gift is probably the main reason a user looks at the row, it is worth presenting properly.

I want the value parsed once and then written with a fixed set of rules. Under the new code "10.5" becomes "10,50", "10.0" becomes "10" and "1250" becomes "1.250", while "10.50" stays "10,50". Dropping the cents from whole amounts is a deliberate choice: "10" already shows without them today, and a gift of ten euros reads more naturally that way than with two zeros. It does mean that "10.00", which shows as "10,00" now, becomes "10".

Extending the text replacement is the obvious alternative, because the code already works that way. Padding a missing digit could be done by looking at the characters after the point, but grouping thousands and rounding long fractions by hand would turn into fragile string handling. BigDecimal together with DecimalFormat covers all of it. BigDecimal also suits an amount of money better than Double, because a decimal string is represented exactly and the rounding step sees the digits that were really sent.

The separators need some thought. Formatting with the device's default locale would change the current result on some phones: a device set to English would show "10.50", whereas today the comma appears whatever the device language is. Asking for the Spanish locale would fix the comma, but it would leave the details to the platform's locale data. I therefore start from the symbols of Locale.ROOT and set decimalSeparator and groupingSeparator explicitly, so the two patterns behave the same on every device.

Not every string has to be a number, so the parsing must tolerate failure. toBigDecimalOrNull returns null for something like "10,50" or "10.5 €", and in that case formatGiftAmount falls back to the same point-to-comma replacement as today. Those two inputs give "10,50" and "10,5 €" both before and after. A null importe also keeps its current path, because the safe call skips the formatting and the template still receives null. Whether a row without an amount should show something else is a separate question, and answering it would probably need a new text resource.

Rounding affects the decision about cents, so the order of the steps matters. I set the scale to two decimals with RoundingMode.HALF_UP first, and only then check whether the remainder of dividing by one is zero. If the check ran on the raw value, "9.999" would count as an amount with cents and come out as "10,00", while "10" would show as "10". With the rounding first, both show as "10". An ordinary long fraction such as "10.555" changes from "10,555" to "10,56".

One input deserves care: "1.000". The present expression turns it into "1,000", so the point is already treated as a decimal point, and the new code reads it the same way and shows "1". If the backend ever sent points as thousands separators, the row would be wrong now as well, but the mistake would be harder to notice afterwards. The existing conversion suggests that this does not happen, although the format of importe still has to be checked with whoever owns that data.

The two DecimalFormat instances go in a private companion object, so all rows share them and no formatter is created on each bind. DecimalFormat is not safe for use from several threads, but setup writes to a text view and therefore runs on the main thread, so sharing is fine here. The constructor is unchanged, which matters because PromotionAdapter creates the holder from an inflated view and should not need to know about any of this.

A test should bind rows with different amounts and read the gift text. The most useful cases are "10.5", "10.0", "10" and "1250" for the visible rules, and "9.999" and "10.555" for the rounding. "10,50" and a null amount should pin down that values which cannot be parsed keep their present output. Running one of the cases with an English default locale would also show that the separators do not depend on the device.

@@ -5,6 +5,8 @@
  * first match runs its execute method. That method toggles the row's containers, attaches click
  * handlers and reports analytics. Every user action (activation, payment, navigation, info dialog)
  * goes through PromotionAdapterModel, so this holder only reads state and shows views.
+ * The gift amount is shown as a Spanish-style price, whatever language the device uses: "10,50" for
+ * an amount with cents, "10" for a whole one and "1.250" for thousands.
  */
 package com.galvadex.lineadirecta.ui.promotions.view_holder
 
@@ -23,8 +25,28 @@
 import com.galvadex.lineadirecta.domain.model.SumaStatus
 import com.galvadex.lineadirecta.ui.createTextLinks
 import com.galvadex.lineadirecta.utils.fromHtml
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ChequePromotionViewHolder(view: View) : BasePromotionViewHolder(view) {
+
+  private companion object {
+    const val AMOUNT_DECIMALS = 2
+
+    // The separators are set explicitly so that the price does not depend on the device language.
+    val amountSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
+      decimalSeparator = ','
+      groupingSeparator = '.'
+    }
+
+    // DecimalFormat is not thread safe. Sharing these is fine because rows are bound on the main
+    // thread only.
+    val wholeAmountFormat = DecimalFormat("#,##0", amountSymbols)
+    val centsAmountFormat = DecimalFormat("#,##0.00", amountSymbols)
+  }
 
   /**
    * Each view is looked up lazily on first access and then cached, so each lookup happens once per
@@ -85,9 +107,9 @@
     }
 
     val importe = context.resources.getString(R.string.active_campaign_gift_cepsa)
-    // A decimal point is swapped for a comma, so "10.50" becomes "10,50"; a value without a point,
-    // or a null one, passes through unchanged.
-    val importeSumado = with(item.importe) { if (this?.contains(".") == true) this.replace(".", ",") else item.importe }
+    // The amount is written as a price, so "10.5" becomes "10,50"; a null one passes through
+    // unchanged.
+    val importeSumado = item.importe?.let { formatGiftAmount(it) }
 
     tvGiftVoucherCepsa.text = String.format(importe, importeSumado)
 
@@ -117,6 +139,27 @@
       isCaseThree(item) -> executeCaseThree(item, adapterModel)
       isCaseFour(item, adapterModel) -> executeCaseFour(adapterModel)
       isCaseFive(item, adapterModel) -> executeCaseFive(adapterModel)
+    }
+  }
+
+  /**
+   * Writes the raw amount of a promotion as a price. Cents always take two digits and are left out
+   * when the amount is whole, and thousands are grouped with a dot:
+   * "10.5" -> "10,50", "10.0" -> "10", "1250" -> "1.250".
+   */
+  private fun formatGiftAmount(rawAmount: String): String {
+
+    // Text that is not a plain number, such as "10,50" or "10.5 €", cannot be laid out as a price.
+    // It only gets its points swapped for commas.
+    val amount = rawAmount.toBigDecimalOrNull()?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+      ?: return rawAmount.replace(".", ",")
+
+    // Checked after rounding, so that "9.999" reads "10" and not "10,00".
+    val isWholeAmount = amount.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWholeAmount) {
+      wholeAmountFormat.format(amount)
+    } else {
+      centsAmountFormat.format(amount)
     }
   }
 
